Searching in the chat room list leaves the screen in the wrong state. When the current tab has no rooms, the search results stay hidden, and clearing the search does not bring the "no chat" screen back. A room update that arrives during a search can also hide the results. The loading spinner keeps turning after results arrive, and a late result still takes effect after the search box is cleared. If the user changes tabs while searching, clearing the search can show the previous tab's rooms. Search and the room list should each show only their own content, for the selected tab.

The room list and the search results share one RecyclerView, `rvRoom`, and the code swaps `roomAdapter` and `searchAdapter` on it. The views around the list are not swapped with the same care. `handleRooms` decides whether `rvRoom`, `scrollLayout` and `layoutNoChat` are visible, and it does so without asking which adapter is attached. The search path changes only `layoutNoChat`. Each mode therefore inherits leftovers from the other, and the hidden results and the missing "no chat" screen in the task come from that.

The empty tab is the clearest case. When `handleRooms` gets an empty list, it sets `rvRoom.isVisible` to false and shows `scrollLayout` and `layoutNoChat`. If the user then searches for "budget", the code attaches `searchAdapter` and hides `layoutNoChat`, but `rvRoom` stays invisible, so any matches are bound to a list nobody can see. After my change, starting a search sets `rvRoom` visible and hides `scrollLayout`. That is the same arrangement a search already has when it starts from a tab with rooms, so I am not introducing a third layout state.

Clearing that search has the opposite problem. The present code reattaches `roomAdapter` but never makes `layoutNoChat` visible again, so the empty tab ends up blank unless a refetch happens to run. To restore it, the fragment has to remember whether the last room list was empty. I considered reading `roomAdapter.currentList` at that moment, but `submitList` probably computes its result asynchronously, so the list could lag behind the data. A small `roomsEmpty` field written in `handleRooms` is simpler and always matches the last value received. A single helper then sets the three views from that field, and both `handleRooms` and the clearing path use it.

`handleRooms` can also run in the middle of a search, because room data comes from a LiveData stream that does not know about the search box. Today an empty list arriving then hides `rvRoom` together with the results. I want the new data recorded in `roomsEmpty` and submitted to `roomAdapter` as before, with the visibility change applied only when `roomAdapter` is the attached adapter. Ignoring the data entirely during a search would be wrong, because the list would then be stale when the user comes back to it.

For that check I compare `rvRoom.adapter` with the adapters instead of reading the `searching` flag. The flag is a fragment field, so it can outlive one view and still be true when a new view starts with `roomAdapter`. In that situation a flag-based guard would leave the room list's visibility untouched. The attached adapter describes what is actually on screen, which is exactly the question being asked.

The spinner is a separate gap in the same transition. Starting a search sets `viewLoading` visible, and `handleSearch` updates the empty state and builds the sections without ever hiding it. I hide it in `handleSearch`, where the search has its answer. A null result should hide it too, because null is also an answer to the search and nothing more will follow from it.

A result can also arrive after the user has cleared the box. At present `handleSearch` processes it anyway, and its call to `updateSearchEmptyState` can probably put the not-found message over the room list. I return early when `searchAdapter` is no longer attached. That creates an obligation, though: the dropped result can no longer end its own spinner, so clearing the search has to do that. I do it only when a search is really being left. An empty query can also come through while `roomAdapter` is attached, and in that case a spinner on screen belongs to a room fetch and must not be touched.

The tab problem is about data, not visibility. During a search, `onTabSelected` regroups the search results for the new filter and fetches no rooms, so `roomAdapter` still holds the previous tab's list. Suppose the user searches with `roomTypeFilter` null, picks the enrollment tab and clears the box while `shouldRefresh` is true. Under the present condition `!shouldRefresh` is false, no fetch runs, and the list shows all rooms under the enrollment tab. With `roomsOutdated` set by the tab change, the condition becomes true and `fetchRooms(null, roomTypeFilter)` runs with the enrollment value.

I could fetch rooms right away on a tab change during a search, but each tab the user tries would then cost a request for a list that is not on screen. Deferring to the clear needs at most one. Returning to the original tab before clearing still causes a reload, which is redundant but harmless. I leave the existing `shouldRefresh` behaviour alone, and its comment has to mention the second reason to fetch.

Tests should cover a search from an empty tab that shows its results and then restores the no-chat layout. They should also cover an empty room list delivered during a search, a result delivered after clearing, and a spinner that disappears in both cases. The last one to pin down is a tab change during a search followed by a clear while `shouldRefresh` is true, which should produce exactly one fetch with the new filter. A plain clear without a tab change should still produce none.

@@ -108,9 +108,19 @@
     private var searchQuery = ""
     /**
      * Flipped on every non-null room payload and set to false by both welcome-dialog callbacks.
-     * Clearing the search fetches rooms only while this is false.
+     * Clearing the search fetches rooms while this is false or roomsOutdated is true.
      */
     private var shouldRefresh = true
+    /**
+     * True when the last room list passed to handleRooms was null or empty. It is kept so that the
+     * no-chat layout can be restored when a search ends.
+     */
+    private var roomsEmpty = false
+    /**
+     * True when the tab changed during a search, so roomAdapter still holds the previous tab's
+     * rooms. Clearing the search then reloads the first page.
+     */
+    private var roomsOutdated = false
 
     /**
      * Loads the next page of rooms while the normal list is shown. It is detached during search,
@@ -346,14 +356,21 @@
                     searchQuery = ""
                     searching = false
                     layoutSearchChatNotFound.root.isVisible = false
+                    if (rvRoom.adapter === searchAdapter) {
+                        // handleSearch ignores a result that arrives from now on, so the search
+                        // spinner has to end here.
+                        viewLoading.isVisible = false
+                        showRoomList()
+                    }
                     rvRoom.adapter = roomAdapter
                     // Removing the listener before adding it prevents a second copy, which would
                     // request each page twice.
                     rvRoom.removeOnScrollListener(scrollListener)
                     rvRoom.addOnScrollListener(scrollListener)
-                    // Reloads the first page only while shouldRefresh is false; otherwise the list
-                    // already held by roomAdapter stays as is.
-                    if (!shouldRefresh) {
+                    // Reloads the first page while shouldRefresh is false or when the tab changed
+                    // during the search; otherwise the list held by roomAdapter stays as is.
+                    if (!shouldRefresh || roomsOutdated) {
+                        roomsOutdated = false
                         viewLoading.isVisible = true
                         roomViewModel.actions.fetchRooms(null, roomTypeFilter)
                     }
@@ -364,6 +381,9 @@
                     rvRoom.adapter = searchAdapter
                     // Paging is turned off while search results are shown.
                     rvRoom.removeOnScrollListener(scrollListener)
+                    // A tab without rooms hides the list, so it is shown again for the results.
+                    rvRoom.isVisible = true
+                    scrollLayout.isVisible = false
                     layoutNoChat.isVisible = false
                     viewLoading.isVisible = true
                     roomViewModel.actions.searchRooms(query)
@@ -519,8 +539,11 @@
             viewBinding.btnCreateChat.isInvisible = roomTypeFilter != null
             // During a search, the already-loaded results are regrouped for the new filter and no
             // rooms are fetched.
-            if (searching) updateSearchEmptyState(searchAdapter.rebuildAndGetSearch(roomTypeFilter))
-            else {
+            if (searching) {
+                // The room list behind the search is reloaded once the search is cleared.
+                roomsOutdated = true
+                updateSearchEmptyState(searchAdapter.rebuildAndGetSearch(roomTypeFilter))
+            } else {
                 viewBinding.viewLoading.isVisible = true
                 roomViewModel.actions.fetchRooms(null, roomTypeFilter)
             }
@@ -609,20 +632,20 @@
         }
     }
 
+    /**
+     * Shows the room list, or the no-chat layout inside scrollLayout when there are no rooms.
+     */
+    private fun showRoomList() = with(viewBinding) {
+        rvRoom.isVisible = !roomsEmpty
+        scrollLayout.isVisible = roomsEmpty
+        layoutNoChat.isVisible = roomsEmpty
+    }
+
     private fun handleRooms(data: List<RoomModel>?) {
-        with(viewBinding) {
-            // Null or empty data shows the no-chat layout inside scrollLayout in place of the
-            // list.
-            if (data.isNullOrEmpty()) {
-                rvRoom.isVisible = false
-                scrollLayout.isVisible = true
-                layoutNoChat.isVisible = true
-            } else {
-                scrollLayout.isVisible = false
-                rvRoom.isVisible = true
-                layoutNoChat.isVisible = false
-            }
-        }
+        roomsEmpty = data.isNullOrEmpty()
+        // Rooms that arrive during a search must not hide its results. The layout is then restored
+        // when the search is cleared.
+        if (viewBinding.rvRoom.adapter === roomAdapter) showRoomList()
         // Null data is submitted as an empty list, which clears the rows.
         roomAdapter.submitList(data ?: emptyList())
         roomAdapter.notifyDataSetChanged()
@@ -641,6 +664,10 @@
     }
 
     private fun handleSearch(data: SearchRoomModel?) {
+        // A result that arrives after the search was cleared is dropped, so it can't change the
+        // room list's screen.
+        if (viewBinding.rvRoom.adapter !== searchAdapter) return
+        viewBinding.viewLoading.isVisible = false
         // The empty state is judged on the full result before the adapter groups it by the current
         // query and filter.
         updateSearchEmptyState(data)
